The Redronia biome test only proves that registration happened, not that it happened exactly once and in the right place. A `contains` check and a `findFirst().get()` in the warm list both still pass if the biome is added to the spawn list or the warm list twice. They also pass if it lands under a second biome type such as cool or desert. Either mistake would quietly change how often and where the biome generates. The test should fail when the biome has more than one spawn entry, more than one warm entry, or any entry under another type. It should also confirm that the registry maps the biome back to its own name.

The first test fetches the biome from `ForgeRegistries.BIOMES` by name and checks it is the same object as `RedroniaBiome.biome`. It checks `BiomeManager.spawnBiomes.contains(biome)`. It streams the warm list, takes the first entry whose `biome` is ours and checks its `itemWeight` is 22. Each of these answers a yes-or-no question: is it there at all. None of them can see a duplicate. `contains` is true for one copy or three. `findFirst()` stops at the first match and never looks at what follows. And nothing looks at the other `BiomeManager.BiomeType` lists.

That matters because the weight in the warm list is per entry. Two entries of weight 22 behave like one entry of weight 44. An extra entry under another type puts Redronia into climates it was never meant for. A setup method that runs twice, or a copied `addBiome` line with the wrong type, would slip through the present checks unchanged.

I want one new test that pins registration down exactly, with constant expectations like the rest of the file. It has three parts. `ForgeRegistries.BIOMES.getKey(biome)` must equal `crescendedcraft:redronia`, which closes the loop that the name lookup in the first test only opens from one side. The spawn list must hold the biome exactly once, counted by identity with a stream filter. Every value of `BiomeManager.BiomeType.values()` must hold it zero times, except `WARM`, which must hold it once. The loop passes the type into the assertion message, so a failure names the type that went wrong.

I could instead tighten the first test in place, for example by swapping `findFirst().get()` for a count. But that test's job is the biome's fixed settings, and its comment explains the `get()` trick. Mixing the per-type sweep into it would bury the colour and surface checks under a loop. So I keep the first test as it is and only extend its comment. The comment now says that uniqueness and the absence from other types are checked separately, so a reader does not assume `get()` covers them. The file header gets a matching sentence, because it currently describes only what is registered, not how exactly.

The counting lives in a small private helper at the end of the class, `countEntries`, taking a type and a biome. `BiomeManager.getBiomes` probably returns null for a type that has no list of its own, for example a type added at runtime beyond the built-in array. Calling `stream()` on that would throw and hide the real assertion. So the helper treats a null list as holding the biome zero times, which is exactly what such a type means for us. Comparison is by identity (`e.biome == biome`), matching the existing warm-list filter, so a distinct biome that happens to be equal in some other sense is never counted.

Consider an example where the biome's setup calls the warm registration twice. Today the warm stream finds the first entry, its weight is 22, and the test passes. Under the new test, `countEntries(WARM, biome)` returns 2 against an expected 1, and the failure reads "entries under WARM". If instead the setup also registers Redronia as cool, today's checks never look at the cool list and pass. The new loop reaches `COOL`, expects 0, gets 1, and reports "entries under COOL". A doubled spawn entry leaves `contains` true but makes the new stream count 2.

The expected count is built as `type == BiomeManager.BiomeType.WARM ? 1 : 0` and held in a `long`, so it compares against the helper's `long` without boxing surprises. The single spawn-list count also compares a literal 1 with a `long` count, which resolves to the primitive overload.

Nothing existing is dropped or loosened. The first test keeps its weight, surface, climate and colour checks as they stand, and the vegetal test is untouched. No import changes: `List`, `Biome`, `ResourceLocation`, `ForgeRegistries` and `BiomeManager` are already imported. The `ModLoader.load()` in `@BeforeAll` already covers the new test, since it reads the same state after the same single load.

@@ -1,7 +1,8 @@
 /*
  * Checks, after one mod load, how the Redronia biome is registered with Forge and BiomeManager and
  * which fixed settings and vegetal features it carries. Every expected value is a constant, so a
- * change to the biome's setup fails here first.
+ * change to the biome's setup fails here first. Registration is also checked to be exact: one
+ * registry name, one spawn entry and one warm entry, with no entry under any other biome type.
  */
 package net.mcreator.crescendedcraft.world.biome;
 
@@ -38,7 +39,8 @@
 		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("crescendedcraft:redronia")));
 		assertTrue(BiomeManager.spawnBiomes.contains(biome));
 		// get() throws if the biome is missing from the warm list, so this line also checks that
-		// it was added there; its weight must be 22.
+		// it was added there; its weight must be 22. That it is there only once, and under no
+		// other type, is checked in its own test below.
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.biome == biome).findFirst().get();
 		assertEquals(22, entry.itemWeight);
 		// The surface config's first block must be grass and the other two red infested stone.
@@ -58,6 +60,20 @@
 	}
 
 	@Test
+	void redroniaIsRegisteredExactlyOnceAndOnlyAsWarm() {
+		RedroniaBiome.CustomBiome biome = RedroniaBiome.biome;
+		// The reverse lookup must lead back to the name the biome is fetched by.
+		assertEquals(new ResourceLocation("crescendedcraft:redronia"), ForgeRegistries.BIOMES.getKey(biome));
+		// A second spawn entry would not show through contains(), so count it.
+		assertEquals(1, BiomeManager.spawnBiomes.stream().filter(b -> b == biome).count());
+		// Exactly one warm entry and none under any other type; the message names the type.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			long expected = type == BiomeManager.BiomeType.WARM ? 1 : 0;
+			assertEquals(expected, countEntries(type, biome), "entries under " + type);
+		}
+	}
+
+	@Test
 	void redroniaDecoratesWithItsFourVegetalFeatures() {
 		// The list must hold exactly four features in this order; the one at index 1 is only
 		// counted, not checked.
@@ -72,4 +88,14 @@
 		assertEquals(0.1f, trees.features.get(1).chance);
 		assertSame(Feature.field_202301_A, trees.defaultFeature.feature);
 	}
+
+	// Counts how often the biome appears under one type; a type without a list of its own counts as
+	// holding it zero times.
+	private static long countEntries(BiomeManager.BiomeType type, Biome biome) {
+		List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+		if (entries == null) {
+			return 0;
+		}
+		return entries.stream().filter(e -> e.biome == biome).count();
+	}
 }
